Images that only carry a srcset (common with responsive pages) reach the image viewer as the raw srcset text, for example "a.jpg 1x, b.jpg 2x". Its commas get mixed up with the list separators. Images with no usable source at all leave the two lists out of step. Each image should contribute exactly one usable URL.

The script built in launchImageViewer puts the image's src into matches when the image sits inside an anchor, or the raw srcset when src is empty. After the loop, String(matches) joins the array with commas. A srcset value is itself a comma-separated list of "url descriptor" pairs, so the joined string gets extra commas. Whatever splits it on the other side of fillImageArray probably sees several bogus entries. Take `<a href="/p"><img srcset="a.jpg 1x, b.jpg 2x"></a>`. Today names is ["/p"] and matches is ["a.jpg 1x, b.jpg 2x"], which joins to "a.jpg 1x, b.jpg 2x". There is a second gap. An anchored image with neither src nor srcset pushes an href into names but nothing into matches, so every later pair is off by one. Images with no anchor only ever use src, so a srcset-only image there yields empty strings.

I want one JavaScript helper, mlImageSrc, that all three spots call. It returns src when set, otherwise currentSrc (the candidate the WebView actually chose), otherwise the first URL in srcset. That URL is resolved to an absolute one by assigning it to a throwaway anchor's href. It returns '' when nothing is available. Older WebViews that take the javascript: URL path may lack currentSrc, which is why the srcset parse stays as a fallback. I append the helper after the fillImageArray call. Function declarations are hoisted, so the loop can use it. This also leaves the long opening line of the script untouched. The call now needs a terminating semicolon before the declaration. The script's completion value is still the call's result.

With the new lines, the example gives matches ["<page base>/a.jpg"], or the chosen candidate from currentSrc. An anchored image with no source pushes '', so names and matches stay the same length. An image with a plain src and no anchor still pushes that src into both arrays, as before. The typeof names guard is unchanged. The comment describing the script has to be updated to match.

A test should load a page with a srcset-only image inside a link and check that matches holds exactly one absolute URL. It should also check that a source-less image keeps the arrays aligned.

@@ -105,26 +105,34 @@
         }
         System.out.println("LaunchImageViewer----");
 
+        // mlImageSrc gives one URL per image: src, else the WebView's chosen srcset candidate, else
+        // the first srcset URL resolved against the page, else ''. It is appended after the script
+        // and hoisted; the raw srcset is never passed on, as its commas would clash with String().
+        String imageSrcJs = " function mlImageSrc(img) { if(img.src) return img.src; " +
+                "if(img.currentSrc) return img.currentSrc; " +
+                "if(img.srcset) { var link = document.createElement('a'); " +
+                "link.href = img.srcset.split(',')[0].trim().split(' ')[0]; return link.href; } " +
+                "return ''; } ";
+
         // For each document image the script walks up its ancestors to the nearest A element. It
-        // pushes that anchor's href into names and the image's src, or srcset if src is empty,
-        // into matches. Images with no enclosing anchor push their src into both arrays. The
-        // typeof names guard skips collection if names already exists in the page. String() joins
-        // each array with commas before fillImageArray receives them along with the tapped url.
+        // pushes that anchor's href into names and mlImageSrc of the image into matches, so each
+        // image adds one entry to both arrays. Images with no enclosing anchor push mlImageSrc into
+        // both arrays. The typeof names guard skips collection if names already exists in the page.
+        // String() joins each array with commas before fillImageArray receives them with the url.
         String js = " if(typeof names === 'undefined') { var names = []; var matches = []; for (var i = 0, len = document.images.length; i < len; i++) { var parent = document.images[i].parentNode; var found = false; while(parent != null && parent != undefined && parent != document) { if(parent.tagName.toUpperCase() == 'A') { var attr = parent.getAttribute('class'); " +
                 "\tif(attr == null || attr.split(' ').indexOf('ml_followlinks') == -1 || parent.getAttribute('href').indexOf('/adserve') == -1 ) { var copy = { href: parent.getAttribute('href') }; console.log('Copy: ' + copy.href); console.log('Href: ' + parent.getAttribute('href')); names.push(copy.href); " + removeHref + "\t\t\t\tconsole.log('Removed attribute: ' + parent.getAttribute('href')); " +
                 "\t\t\t\t} else { " +
                 "\t\t\t\t\tnames.push(parent.getAttribute('href')); \t\t\t\t} " +
-                "\t\t\t\tif(document.images[i].src)" +
-                " matches.push(document.images[i].src); " +
-                "               else if(document.images[i].srcset) matches.push(document.images[i].srcset); " +
+                "\t\t\t\tmatches.push(mlImageSrc(document.images[i])); " +
                 " \t\t\t\tfound = true; \t\t\t\tbreak; \t\t\t} " +
                 "\t\t\tparent = parent.parentNode; \t\t} " +
                 "\t\tif(found == false) { " +
-                "\t\t\tnames.push(document.images[i].src); " +
-                "\t\t\tmatches.push(document.images[i].src); " +
+                "\t\t\tvar imageSrc = mlImageSrc(document.images[i]); " +
+                "\t\t\tnames.push(imageSrc); " +
+                "\t\t\tmatches.push(imageSrc); " +
                 "\t\t} " +
                 " }" +
-                "\t} jsInterface.fillImageArray(String(names), String(matches), \"" + url + "\")";
+                "\t} jsInterface.fillImageArray(String(names), String(matches), \"" + url + "\"); " + imageSrcJs;
 
         // evaluateJavascript exists from KitKat on; older versions run the same script through a
         // javascript: URL instead.
